When the permission banner appears, or its texts change while it is on screen, nothing tells a screen reader user. They only learn of a permission application if they happen to move focus onto the banner, so it is easy to miss during a meeting.

Have the banner speak its description, content and object texts through the platform's accessibility support when it appears, and again when those texts change while it is showing. Blank texts should be left out, and the same message should not be repeated until the banner has been hidden and shown again. Sighted users should notice no difference.

The banner is driven entirely by pushed properties. `onBannerVisible` sets `visible` and asks `bannerList` to recompute its separators, while `onUIUpdate` copies four strings from the map into four text views. Both results are purely visual. Neither method sends anything to accessibility services on purpose, so a banner that appears while focus is elsewhere can go unnoticed by someone using a screen reader. For a view whose whole purpose is to draw attention to an application, that is a real gap.

The smallest alternative is to mark the banner as an accessibility live region. I decide against it because a live region reacts to content changes in general. The header says the banner also has a red dot, and `onUIUpdate` sets four views one after another, so a single application could lead to several or partial announcements. An explicit `announceForAccessibility` call lets me choose the wording and the moment. Recent platform versions steer developers towards live regions, so this choice may deserve another look when the target SDK moves up.

The next question is when to speak. Visibility and texts arrive through separate properties, and nothing in these methods fixes which comes first. If I announced directly from `onBannerVisible`, a second appearance could speak the previous application's texts just before `onUIUpdate` replaces them. I therefore post a single `Runnable` to the view and remove any pending one first. Two updates delivered in the same main-thread pass then give one announcement, made from the final state. If the new texts arrive in a later pass, the old ones can still be spoken first, but the new ones follow.

Take a map with description "New application", content "Share screen" and object "Attendee", followed by `onBannerVisible(true)`. Today the three strings land in their views, the banner becomes visible, and no announcement is requested. With the change, the posted step finds the banner shown and announces "New application, Share screen, Attendee". If the content string is empty instead, the result is "New application, Attendee", without a stray comma. I leave out the button title because it labels an action rather than describing the application, and it stays readable once the user reaches the banner.

Repetition needs care, since a view model may well push the same value twice. I keep the last spoken text in `announcedSummary` and skip an identical one. A second `onBannerVisible(true)` with unchanged texts therefore stays silent, while changing "Attendee" to "Panelist" on a visible banner speaks the new summary. Hiding the banner resets `announcedSummary` to an empty string, so the next appearance is announced even if its texts match the previous ones.

The posted step also checks `isShown`, not only the banner's own visibility. That covers a banner that is hidden again before the step runs, and one that sits inside a hidden ancestor. In both cases nothing is spoken and nothing is remembered, so a later property update can still trigger the announcement. One limit remains: if only the ancestor becomes visible afterwards, with no new property, the banner stays silent. I accept that, because handling it would mean tracking ancestor visibility for a case that is probably rare here.

The existing behaviour has to stay as it is. The separators are still updated immediately after the visibility flips, and all four texts are still assigned from the same keys. The constructor does not change, which matters because the member webinar binding and the user list members binding both take a `WebinarPermissionBanner`. The header comment describes what the banner does, so it should mention the announcement as well.

Tests should attach the banner to a visible parent, run the main looper and capture announcement events. They should pin down one announcement for texts and visibility delivered in either order within a pass, and none while the banner is hidden. Further cases are the blank content string, a repeated `onBannerVisible(true)`, a text change while showing, and a hide followed by a show with identical texts, which should speak again.

@@ -1,7 +1,8 @@
 /*
  * Banner for permission applications. View-model properties set its visibility, its red dot and
  * four text fields. A tap sends an action back to the view model, and an open-list property is
- * forwarded to the controller found among the ancestor views.
+ * forwarded to the controller found among the ancestor views. The banner's texts are announced to
+ * accessibility services when it appears and when they change while it is shown.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -32,6 +33,12 @@
 
     private val binding = WebinarPermissionBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    // Text announced last during the current appearance. Hiding the banner clears it, so the next
+    // appearance is announced even if the texts are the same.
+    private var announcedSummary = ""
+
+    private val announceRunnable = Runnable { announceSummary() }
+
     init {
         // A tap anywhere on the banner reports action 585916 to the bound view model, with no data
         // attached.
@@ -45,6 +52,11 @@
         // Separators are recomputed after the visibility flips, so the last visible banner in the
         // list hides its own separator.
         bannerList?.updateSeparators()
+        if (isVisible) {
+            scheduleAnnouncement()
+        } else {
+            announcedSummary = ""
+        }
     }
 
     @Suppress("unused")
@@ -70,5 +82,27 @@
         binding.webinarPermissionContent.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionContent")
         binding.webinarPermissionObject.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionObject")
         binding.webinarPermissionBtn.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringBannerCheckButtonTitle")
+        scheduleAnnouncement()
+    }
+
+    private fun scheduleAnnouncement() {
+        // Visibility and texts arrive as separate properties in either order. Posting merges
+        // updates from the same pass into one announcement of the final state.
+        removeCallbacks(announceRunnable)
+        post(announceRunnable)
+    }
+
+    private fun announceSummary() {
+        // Nothing is on screen while the banner or one of its ancestors is hidden.
+        if (!isShown) return
+        // The button title is left out: it labels the action, not the application.
+        val summary = listOf(
+            binding.webinarPermissionDesc.text,
+            binding.webinarPermissionContent.text,
+            binding.webinarPermissionObject.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        if (summary.isEmpty() || summary == announcedSummary) return
+        announcedSummary = summary
+        announceForAccessibility(summary)
     }
 }
